Photos taken with the phone turned are often stored sideways, with an EXIF orientation tag saying how to turn them. The preview and the image thumbnail writers ignore that tag, and the JPEGs they write no longer carry it, so such pictures end up lying on their side with nothing left to correct them. Callers should be able to ask for an upright result from getPreview, createThumbnailImage and createThumbnailListImage. The list thumbnail's width and height limits must then apply to the picture as it is seen. Existing calls must keep producing exactly what they do now. Mirrored orientations are out of scope.

The preview path is very thin today. getPreview hands the file to getResizeToBitmap with max_size and returns whatever comes back, and createThumbnailImage takes that bitmap and saves it under the file's name with an underscore in front. Neither step looks at how the camera was held. A photo whose pixels are stored landscape, but whose tag says to turn it by 90 degrees, therefore comes out landscape.

For a preview on screen a caller could still repair this, because the source file and its tag are at hand. For the written thumbnail it is worse. Bitmap.compress encodes pixels and nothing else, so the JPEG next to the source has no orientation tag. Whoever opens it later sees a sideways picture and has no hint that it is wrong. The time to turn the pixels is before they are written.

createThumbnailListImage has the same gap and a second one on top of it. It reads outWidth and outHeight from the bounds, and those are the stored sides. The factor that brings the width to ratio_width_size is then taken from the stored width. For a photo that has to be turned by a quarter, the stored width is the height people will see, so the limits are applied to the wrong sides.

The pieces for a remedy are already in the class. getExifOrientation gives a rotation in degrees for a path, and getRotatedBitmap turns a bitmap by that many degrees. What is missing is a way for the preview and thumbnail methods to use them. I add a boolean called upright to all three, as an extra last parameter on an overload, and the present signatures pass false.

I do consider turning the picture always. It is arguably what most callers want, but it changes the pixels and, for quarter turns, the dimensions of files that existing code already produces under fixed names. A caller that rotates the result itself would suddenly rotate twice. An opt-in costs one argument and leaves that decision with the caller. The screens of the app use this class for blurring, state drawables and blendColors, and none of those calls is affected.

Copying the orientation tag into the thumbnail is the other candidate. ExifInterface could write it, but BitmapFactory does not apply the tag when it decodes, so every reader of the thumbnail would have to know about it. It would also do nothing for the list thumbnail's limits. Turned pixels look right everywhere without any cooperation from the reader.

The order of work matters for memory. I resize first and turn afterwards, so the extra bitmap that rotation needs is only as large as the preview. Turning the full decode would need a second copy of a whole camera image. For getPreview this order is also harmless to the size rule, because max_size bounds the longer side of a square fit, and a quarter turn only exchanges the two sides.

A concrete preview case is a file stored as 4000×3000 with a 90 degree orientation and a max_size of 1000. At present getPreview returns 1000×750, lying on its side. With upright set to true, the same 1000×750 bitmap is turned and the caller gets 750×1000. With upright false, or through the two-argument call, the result is still 1000×750.

For the list thumbnail, resizing first and turning last is not enough on its own. Take a file stored as 4000×2000 with a 90 degree orientation, and the sizes 1000, 1600 and 400. Today the factor is 1000 / 4000 = 0.25, which gives 1000×500, and that height needs no further correction. Merely turning this would give 500×1000, which is neither 1000 wide nor bounded by the intended limit.

So the sides are exchanged before the arithmetic when the angle is 90 or 270. In the same example DoubleOutWidth becomes 2000 and DoubleOutHeight becomes 4000, so the first factor is 0.5 and the scaled size is 1000×2000. That height is above 1600, so both sides shrink by 0.8 to 800×1600. The file still holds landscape pixels, so the resize is asked for 1600×800, and turning that yields the 800×1600 that was computed.

Exchanging the sides in the resize call is easy to overlook. getResizeToBitmap with a width and a height produces exactly those dimensions, so asking it for 800×1600 here would squash the landscape pixels, and the turn would then give a distorted 1600×800. A half turn must not exchange anything, which is why the condition names 90 and 270 rather than any angle other than zero.

Failure handling stays as it is. A null from the resize still leaves createThumbnailListImage with false before any rotation, and getPreview returns the null straight away, which createThumbnailImage already checks for. A file without a usable tag should simply give angle 0 and come through untouched. I still have to confirm what getRotatedBitmap does when it runs out of memory. It probably returns the bitmap unturned, in which case a sideways thumbnail is written, as happens today.

getRotatedBitmap recycles its input, as the class comment says, so in each method the variable or return value has to move on to the bitmap it returns. That fits what is there: the writers keep no second reference to the resized bitmap. File names do not change either. An upright thumbnail goes to the same path as a plain one and replaces it, and the list thumbnail keeps ratio_width_size in its name even when the final width is smaller. Mirrored orientations cannot be expressed as an angle, so I leave them alone and say so in the comments.

Tests should start with the old signatures: for a file tagged with 90 degrees, the preview is 1000×750 and the list thumbnail is 1000×500 in the examples above. With upright on, they should pin 750×1000 and 800×1600, and check a marked corner to prove the direction of the turn and not only the size. A 180 degree file should keep its dimensions with the corner moved to the opposite side, a 270 degree file should mirror the 90 degree sizes, and an untagged file should give the same dimensions with the option on or off.

@@ -3,7 +3,9 @@
  * JPEG thumbnails beside source files, and build pressed/unpressed state drawables and color
  * lists. The file-based resizers first read only the image bounds, then decode with an integer
  * inSampleSize, and finish with createScaledBitmap to the exact computed size; the thumbnail
- * writers are built on these resizers. The masking helpers share one pattern: paint a shape onto a
+ * writers are built on these resizers. The resizers return the pixels as they are stored; only
+ * getPreview, createThumbnailImage and createThumbnailListImage can also turn an image upright by
+ * its EXIF orientation, when asked to. The masking helpers share one pattern: paint a shape onto a
  * fresh transparent ARGB_8888 canvas, switch the paint to SRC_IN, then draw the source so only
  * pixels inside the shape remain. Many methods swallow exceptions and return null, so callers must
  * null-check the results. There are no fields; getRoundedCornerBitmap and getRotatedBitmap recycle
@@ -940,7 +942,20 @@
 	 * are not enlarged.
 	 */
 	public static Bitmap getPreview( File file , int max_size ) {
-		return getResizeToBitmap( file , max_size );
+		return getPreview( file , max_size , false );
+	}
+
+	/**
+	 * Makes the same preview and, when upright is true, turns it by the file's EXIF orientation.
+	 * For example, a file stored as 4000×3000 with a 90 degree orientation gives 750×1000 at
+	 * max_size 1000. Mirrored orientations are not undone.
+	 */
+	public static Bitmap getPreview( File file , int max_size , boolean upright ) {
+		Bitmap bitmap = getResizeToBitmap( file , max_size );
+		if ( bitmap == null || !upright ) return bitmap;
+		// Turning after the resize needs only a second small bitmap. A quarter turn swaps the
+		// sides, and both are already within max_size, so the bound still holds.
+		return getRotatedBitmap( bitmap , getExifOrientation( file.getPath() ) );
 	}
 
 	/**
@@ -948,8 +963,17 @@
 	 * the source format. A failed decode writes no file.
 	 */
 	public static void createThumbnailImage( File file , int max_size ) {
-		try {
-			Bitmap bitmap = getPreview(file, max_size);
+		createThumbnailImage( file , max_size , false );
+	}
+
+	/**
+	 * Writes the same thumbnail under the same name and, when upright is true, turns the pixels by
+	 * the file's EXIF orientation first. The written JPEG carries no orientation tag of its own, so
+	 * without this a photo that is stored sideways gets a sideways thumbnail.
+	 */
+	public static void createThumbnailImage( File file , int max_size , boolean upright ) {
+		try {
+			Bitmap bitmap = getPreview(file, max_size, upright);
 			if ( bitmap == null ) return;
 			File tFile = new File( file.getParent() , "_" +file.getName());
 
@@ -998,6 +1022,18 @@
 	 * sides grow so it equals max_height_size.
 	 */
 	public static boolean createThumbnailListImage( File file , int ratio_width_size , int max_width_size , int max_height_size) {
+		return createThumbnailListImage( file , ratio_width_size , max_width_size , max_height_size , false );
+	}
+
+	/**
+	 * Writes the same list thumbnail under the same name and, when upright is true, turns it by the
+	 * file's EXIF orientation. The size rules then apply to the image as it is seen: the seen width
+	 * is scaled to ratio_width_size, and the seen height is what max_width_size and max_height_size
+	 * limit. Example: a file stored as 4000×2000 with a 90 degree orientation is seen as 2000×4000,
+	 * so 1000, 1600 and 400 first give 1000×2000 and then 800×1600. Mirrored orientations are not
+	 * undone.
+	 */
+	public static boolean createThumbnailListImage( File file , int ratio_width_size , int max_width_size , int max_height_size , boolean upright) {
 		boolean result = false;
 
 		try {
@@ -1006,8 +1042,13 @@
 			BitmapFactory.decodeFile( file.getPath() , options );
 			if ( options.outWidth == -1 || options.outHeight == -1 ) return false;
 
-			double DoubleOutWidth = options.outWidth;
-			double DoubleOutHeight = options.outHeight;
+			// The bounds are the stored sides. A quarter turn swaps them, so the sizes below are
+			// worked out from the sides as they will be seen.
+			int degree = upright ? getExifOrientation( file.getPath() ) : 0;
+			boolean sideways = ( degree == 90 || degree == 270 );
+
+			double DoubleOutWidth = sideways ? options.outHeight : options.outWidth;
+			double DoubleOutHeight = sideways ? options.outWidth : options.outHeight;
 
 			double ratio = ratio_width_size / DoubleOutWidth;
 
@@ -1029,8 +1070,19 @@
 			
 			// The exact-size resize does not keep the ratio on its own. These sizes come from one
 			// factor applied to both sides, though, so the ratio survives apart from truncation.
-			Bitmap bitmap = getResizeToBitmap(file,(int) ratioWidth , (int)ratioHeight);
+			int targetWidth = (int) ratioWidth;
+			int targetHeight = (int) ratioHeight;
+			Bitmap bitmap;
+			if ( sideways ) {
+				// The file still holds the unturned pixels, so the resize gets the sides swapped
+				// back; the rotation below then brings them to targetWidth×targetHeight.
+				bitmap = getResizeToBitmap( file , targetHeight , targetWidth );
+			} else {
+				bitmap = getResizeToBitmap( file , targetWidth , targetHeight );
+			}
 			if ( bitmap == null ) return false;
+			// getRotatedBitmap recycles the bitmap it turns, so only its result is kept.
+			if ( degree != 0 ) bitmap = getRotatedBitmap( bitmap , degree );
 			File tFile = new File( file.getParent() , ratio_width_size + "_" + file.getName());
 			FileOutputStream os = new FileOutputStream(tFile);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
